Four of the cases here have a known purpose: the sleep timer effect, a URL's host, the dark theme check and the table of contents action. The only way to get one is to pass a bare number to the constructor, and nothing but the class comment says which number means what. Let callers ask for each of these four by purpose, with the argument and result types stated where they are known, so that a mixed-up case or argument is caught at compile time. Building by number must keep working with the same results.

The class picks its behaviour from a number given to the constructor and kept in `caseId`, and `invoke` switches on that number. The link between number and meaning stands only in the class comment, which says that 3 is the sleep timer effect, 7 a URL's host, 12 the dark theme check and 15 the table of contents action. At the switch itself the labels are plain digits. Somebody who wants the dark theme check has to read the comment, copy 12 into a constructor call and hope that nobody mistypes it.

The second half of the problem is the type of the argument. `invoke` takes an `Object` and returns an `Object`, and each case but 15 casts for itself: case 3 to `ChangeObserver`, case 7 to `String`, case 12 to `Resources`. The compiler knows none of this. A caller who builds 7 and passes a `Resources`, or builds 12 and passes a string, gets code that compiles and then fails when the cast runs.

Take one concrete call. Under the present lines, `new MultiCaseFunctionUnbuiltCases(12).invoke("abc")` compiles, reaches `(Resources) obj` and fails there with a `ClassCastException`. With a method that returns `Function1<Resources, Boolean>`, the same mistake written as `darkThemeCheck().invoke("abc")` is refused by the compiler, because a string is not a `Resources`. A correct call gets a `Boolean` back without a cast at the call site, which the number route cannot offer.

I therefore want one static method for each case with a stated purpose, each returning a new instance built with the right number and typed as precisely as the case allows. The host lookup is string to string, the dark theme check is `Resources` to `Boolean`. For the sleep timer I know the argument type from the cast, but the result is whatever `handleEffect` hands back, so I declare it as `Object` and do not guess. The table of contents action only asks whether its argument is null, so `Object` on both sides is the honest signature.

Publishing the numbers as constants and stopping there would be smaller, but it solves only half of the problem: the name would be readable while the argument stayed unchecked. An enum in place of the number would be tidier still, yet `caseId` is a public int and the constructor takes an int, so changing either could break code that relies on them. Small methods over the existing constructor leave that surface alone. I do add constants, but keep them private, so that the methods and the switch labels share one definition of each number and cannot drift apart.

Using the constants as labels is safe. Each is a `static final int` initialised with a literal, so it is a compile-time constant, and the switch sees the same 3, 7, 12 and 15 as before. Someone who passes 7 to the constructor still lands in the branch that casts to `String`. I leave the bodies of these branches alone, so the number route and the named route run the same code.

The typed return needs a little care. The class implements `Function1` without type arguments, so returning an instance as `Function1<String, String>` is an unchecked conversion: legal Java, but with a warning. I suppress the warning on each method and not on the whole class, because the promise being made is specific to each one. It holds for the host lookup, which gives a string or null, and for the theme check, which gives a boxed boolean. Making the class itself generic would not help, since the types depend on the number, and that is known only at run time.

The odd results deserve to be written down where a caller will meet them. The comment in case 7 says that the host is null when the parsed URI has no authority, and that a null string throws a `NullPointerException` before parsing. So the host lookup given `notes/today.html` yields null today through the number 7, and yields null just the same through the named method. Turning that into an empty string might look friendlier, but it would be a different result, and nobody building by number should see one.

The table of contents action is stranger. According to the comment in its branch, a non-null argument only triggers an initializer and yields null, while the action itself belongs to a null argument. A reader who meets only a friendly name would probably expect the reverse, so the description of that method has to say plainly which argument gives which result. For the theme check I describe the bits that are compared: a `uiMode` of 33 keeps 32 after masking with 48 and counts as dark, while 17 keeps 16 and does not.

I do not name the remaining cases, 4, 5, 10, 11, 16 and 25. The class comment gives them no purpose, and they do no more than cast or unbox the argument and return `Unit`. Any name would be invented, and an invented name is worse than a number because it looks like knowledge. They stay reachable through the constructor, and the class comment says why they have no method.

That comment needs mending in other ways too. It says that these are cases no file builds, that they were moved here word for word, and that a case comes back when a file builds it. Once the class has methods that construct four of them, the first statement is untrue if taken literally, and with named labels only the bodies are word for word. The rule about coming back should also cover a call through a named method, and say that the method goes back along with its case. Otherwise someone could use a name from another file and leave the case in a class that the comment says is kept out of every build.

A test should first pin the numbers: the instance behind each method, cast to the class, must carry `caseId` 3, 7, 12 and 15 respectively. It should then compare the two routes on the same inputs: a relative path giving null for the host, configurations with `uiMode` 33 and 17 giving true and false for the theme, and a null string throwing `NullPointerException`. The type checks need no test of their own, since a call that assigns the host to a `String` and the theme result to a `Boolean` proves them by compiling. As the class is kept out of the build, such a test can probably run only once a case has moved back.

@@ -31,22 +31,72 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the cases of the
- * merged function MultiCaseFunction (unnamed/MultiCaseFunction.java) that no file builds, moved here
- * word for word: 3 (sleep timer effect), 4, 5, 7 (a URL's host), 10, 11, 12 (dark theme check),
- * 15 (table of contents action), 16 and 25. A case comes back when a file builds it.
+ * merged function MultiCaseFunction (unnamed/MultiCaseFunction.java) that no other file builds,
+ * moved here with their bodies word for word: 3 (sleep timer effect), 4, 5, 7 (a URL's host), 10,
+ * 11, 12 (dark theme check), 15 (table of contents action), 16 and 25. A case comes back when
+ * another file builds it, by its number or through the static method here that names it. That
+ * method then goes back with its case.
+ *
+ * <p>Only the cases with a known purpose have such a method. The others (4, 5, 10, 11, 16 and 25)
+ * just cast or unbox their argument and return Unit, so they are built by number alone.
  */
 public final class MultiCaseFunctionUnbuiltCases implements Function1 {
+    // Ids of the cases with a known purpose. The numbers are those of MultiCaseFunction, so they
+    // must not be reassigned.
+    private static final int CASE_SLEEP_TIMER_EFFECT = 3;
+    private static final int CASE_URL_HOST = 7;
+    private static final int CASE_DARK_THEME_CHECK = 12;
+    private static final int CASE_TABLE_OF_CONTENTS_ACTION = 15;
+
     public final int caseId;
 
     public MultiCaseFunctionUnbuiltCases(int caseId) {
         this.caseId = caseId;
     }
 
+    /**
+     * The sleep timer effect: hands its argument to the effect handler of the sleep timer screen
+     * and returns whatever that handler returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<ChangeObserver, Object> sleepTimerEffect() {
+        return new MultiCaseFunctionUnbuiltCases(CASE_SLEEP_TIMER_EFFECT);
+    }
+
+    /**
+     * The host of a URL. The result is null when the parsed URI has no authority, such as a bare
+     * relative path. A null URL throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, String> urlHost() {
+        return new MultiCaseFunctionUnbuiltCases(CASE_URL_HOST);
+    }
+
+    /**
+     * The dark theme check: true when the uiMode of the current configuration, masked with 48,
+     * is 32. An undefined night mode therefore counts as not dark. Null resources throw
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Resources, Boolean> darkThemeCheck() {
+        return new MultiCaseFunctionUnbuiltCases(CASE_DARK_THEME_CHECK);
+    }
+
+    /**
+     * The table of contents action. Only a null argument gives the empty action. Any other
+     * argument just triggers the accessibility initializer and gives null, and its value is
+     * never read.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Object, Object> tableOfContentsAction() {
+        return new MultiCaseFunctionUnbuiltCases(CASE_TABLE_OF_CONTENTS_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (caseId) {
-                case 3:
+                case CASE_SLEEP_TIMER_EFFECT:
                     return SleepTimerFragment.handleEffect((ChangeObserver) obj);
                     
                 case 4:
@@ -61,7 +111,7 @@
                     // type throws.
                     return Unit.INSTANCE;
                     
-                case 7:
+                case CASE_URL_HOST:
                     String url = (String) obj;
                     // getClass() makes a null string throw NullPointerException before parsing.
                     // getHost() yields null when the parsed URI has no authority, such as a bare
@@ -77,7 +127,7 @@
                     DocumentEvent documentEvent = (DocumentEvent) obj;
                     return Unit.INSTANCE;
                     
-                case 12:
+                case CASE_DARK_THEME_CHECK:
                     Resources resources = (Resources) obj;
                     resources.getClass();
                     int uiMode = resources.getConfiguration().uiMode;
@@ -85,7 +135,7 @@
                     // 48 = 32, so true, while uiMode 17 gives 16, so false.
                     return (uiMode & 48) == 32;
                     
-                case 15:
+                case CASE_TABLE_OF_CONTENTS_ACTION:
                     // A non-null argument only triggers the initializer and yields null, and its
                     // value is never read.
                     if (obj != null) {
